The view type a row is laid out and bound with can be wrong. If a single-type callback is set after a multi-type one, the replaced callback still decides item types, so the new one is asked about types it never defined. Binding can also report another row's type when the list has a header. Types should always belong to the current callback and the item being bound.

The adapter keeps two references: mOnBindDataInterface for layouts and binding, and mOnMultiTypeBindDataInterface for item types. setOnMultiTypeBindDataInterface assigns both, but setOnBindDataInterface assigns only the first. Once a multi-type callback has been set, a later single-type one takes over binding while getAdapterItemViewType still sees a non-null multi-type reference and keeps asking the old object. Take an item for which the old callback answers 2. After the switch, getAdapterItemViewType still returns 2, and that is probably what reaches the new callback's getItemLayoutId, although a single-type callback can expect 0. With the stale reference cleared, the same item gives 0.

The second fault is in onBindViewHolder. It reads the model with mData.get(position), so position counts data items, yet it passes the same number to the inherited getItemViewType. The separate getAdapterItemViewType hook suggests that the inherited method works on positions in the whole view, where the base class can place a header above the data. That is library behaviour, so it is worth checking against the version in use. If it holds, with one header and items A and B of types 1 and 2, binding B at position 1 asks about the view's second row, which is A, and hands over 1. Binding A asks about the header row itself. getAdapterItemViewType(position) indexes mData exactly as the model lookup does, so B gets 2 and A gets 1. Without a header both calls should agree, so ordinary lists keep their types.

For the setter, I consider detecting a multi-type object with instanceof and dropping the second field. That would change what happens when such an object is passed to setOnBindDataInterface on a fresh adapter: today its items get type 0, and a caller may depend on that. Clearing the old reference is narrower. I make one exception: if the object passed in is the multi-type callback already in force, it stays, because setting the same object twice works today and should not flatten its types to 0. The multi-type setter stores one object in both fields, so a reference comparison is enough.

Passing null to the single-type setter now clears the type source too, which leaves no half-installed callback; rows still cannot be created without a binder. I do not trigger a refresh from the setter, since it does not notify today and rows already created from the old layouts could be reused under type 0. Swapping callbacks therefore remains something to do before rows exist. Callers that install just one callback, as the search result screen does with its multi-type one, see no difference from the setter.

Tests should pin down that multi-type followed by single-type gives 0 for every item, that the reverse order uses the multi-type answers, and that passing the same multi-type object to both setters keeps its types. A binding test with a header and two differently typed items should check that each model arrives with its own type.

@@ -71,20 +71,30 @@
         }
     }
 
+    /**
+     * Replaces the callback in force. A different multi-type callback set earlier no longer decides
+     * view types; passing the multi-type callback already in force keeps its types. Rows that
+     * already exist are not refreshed.
+     */
     public void setOnBindDataInterface(OnBindDataInterface<T> bindDataInterface) {
         mOnBindDataInterface = bindDataInterface;
+        if (mOnMultiTypeBindDataInterface != bindDataInterface) {
+            // The old callback's view types mean nothing to the new one.
+            mOnMultiTypeBindDataInterface = null;
+        }
     }
 
     public void setOnMultiTypeBindDataInterface(OnMultiTypeBindDataInterface<T> multiTypeBindDataInterface) {
         mOnMultiTypeBindDataInterface = multiTypeBindDataInterface;
-        // Also installed as the single-type callback, so layout lookup and binding go through the
-        // same object.
+        // Also installed as the single-type callback, so view types, layout lookup and binding all
+        // go through the same object.
         mOnBindDataInterface = multiTypeBindDataInterface;
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Without a multi-type callback, every item has view type 0.
+        // Without a multi-type callback, or once a single-type one has replaced it, every item has
+        // view type 0.
         return mOnMultiTypeBindDataInterface != null ? mOnMultiTypeBindDataInterface.getItemViewType(mData.get(position)) : 0;
     }
 
@@ -104,7 +114,11 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, boolean isItem) {
-        mOnBindDataInterface.onBindData(mData.get(position), holder, getItemViewType(position), this);
+        // position counts data items only, so the type has to be looked up by data position too;
+        // the inherited getItemViewType expects a position in the whole view, header included.
+        T model = mData.get(position);
+        int type = getAdapterItemViewType(position);
+        mOnBindDataInterface.onBindData(model, holder, type, this);
 
     }
 
